Pressing back while documents are being saved closes the documents editing screen and cuts the save off, so the user can lose the upload without being told. Nothing stops a second save from starting beside the first either, and the save button can be enabled mid-save.

Wanted: only one save at a time, with the save button disabled until it ends and then set again from the documents. A back press that would leave during a save should wait and leave once it succeeds. If the save fails, the user stays and can retry. A cross as back button still asks to confirm logout at once.

The save branch of handleAction calls save() on the repository, brackets it with a SwitchCallback and an ActionRunnable, subscribes, and hands the subscription to disposables. The comment there says the subscription is disposed with the screen. The back branch, when backIsCross is false, sets rightToLeft to false and calls onDisconnected without looking at whether a save is under way. Put together, a back press during a save disposes the very work the user has just asked for. How much of the upload survives depends on the repository, but the screen makes no attempt to let it finish.

The same missing knowledge shows up in two other places. The save branch starts a new save every time its event arrives, so two quick presses give two subscriptions running side by side against the same repository. And showItems sends ENABLE_SAVE with whatever canSave(true) returns, so if the document set is refreshed mid-save the button can come back to life while the first save is still going. All three have one cause: the screen never records that a save is running.

So I start with that record. A private saveRunning flag is true from the start of a save until it ends or is disposed, and a second flag, leaveWhenSaved, remembers a back press that came in meanwhile. I keep them apart because they answer different questions: one is about the work, the other about what the user wants afterwards. Back and save are decided from saveRunning in handleAction, and the save button is derived from it as well.

The tempting alternative is to take the save out of disposables so that it outlives the screen. That would let back leave at once, but the SwitchCallback and ActionRunnable both hold this screen and the ActionRunnable would then run against one that is already closed, and a failure would arrive with nowhere to show it. Ignoring back altogether during a save is simpler, but then the press is lost and the user has to try again. Holding the press keeps the intent and keeps the subscription tied to the screen.

The order of the Rx stages matters. Both doFinally and doAfterTerminate pass the terminal signal downstream before running their own action, so on a normal end the stage nearest subscribe() runs first. I put the stage that clears saveRunning last in the chain, the existing ActionRunnable before it, and the doAfterTerminate that handles the end of the save further up. When the save ends, the flag is cleared first, the existing runner does its closing work next, and only then does the screen leave or refresh its button. Leaving before that runner had finished would be the wrong way round.

I use doAfterTerminate rather than another doFinally for the leaving step because doFinally also runs on disposal. If the screen is torn down some other way during a save, I don't want that teardown to call onDisconnected again or to send events to a view that is going away. The flag does have to be cleared on disposal, in case the same screen object is used again, so that part stays in doFinally. A leaveWhenSaved left over from a disposed save does no harm, because every new save begins by resetting it.

Failure needs its own answer. Leaving after a failed save would hide the failure and throw away the chance to retry, so a doOnError stage drops the held back press before the end handler runs. The handler then finds nothing to leave for and recomputes the button. I don't add an error consumer to subscribe(): errors reach it exactly as they do today. One thing still has to be checked: if save() swallows its own errors and completes normally, doOnError never fires, and a held back press would leave as if the save had worked.

Take a screen with backIsCross false and a save in flight. Today a back event sets rightToLeft to false and calls onDisconnected straight away, and the save is disposed. With the change, the same event only sets leaveWhenSaved to true. When the save completes, saveRunning becomes false, the runner does its work, and the end handler sets rightToLeft to false and calls onDisconnected. If the save fails instead, leaveWhenSaved is false again by the time the handler looks, so the user is still on the screen.

For the button, suppose showItems is called mid-save with documents for which canSave(true) gives true. Today ENABLE_SAVE goes out with true, and a press starts a second save. Now it goes out with false, and a save event that arrives anyway is ignored. Once the save ends and nobody is waiting to leave, ENABLE_SAVE is sent again with the fresh result of canSave(true). Outside a save, showItems sends the same two events in the same order with the same values as before.

rightToLeft is public, so other code can write it. That is why I clear it at the moment of leaving and not when the back press is recorded. A value set in between would otherwise spoil the exit direction. Both the immediate and the delayed exit go through one small method, so they can't drift apart, and the rule that layoutDirection wins in getTransitionType is untouched.

The cross case stays immediate. With backIsCross true, back only dispatches CONFIRM_LOGOUT, which asks a question and cuts nothing off by itself, so there is no reason to delay it. The branch that calls processor.shutdownAsync() stays as it is too: it remains a way out if a save hangs, which matters now that plain back waits. The cost of the design is that a slow save keeps the user on the screen until it ends, which I think is right for a save they asked for.

The flags are plain fields, so this relies on the save's signals arriving on the same thread that delivers the dialog events. That is probably so already, since the existing runner is given this screen to work on, but it should be confirmed in the repository. The constructor and the public fields keep their shape, so the caller that builds the screen with backIsCross and save mode both false compiles and behaves as it does now. The header comment also has to mention the waiting, because it describes what handleAction covers.

A test should drive the screen with a save it can finish by hand. It should pin down that back during a save does not call onDisconnected until completion and then does so once, that an error leaves the screen open with ENABLE_SAVE sent again, and that two save events call save() once. It should also check that a document refresh mid-save sends false, that a cross dispatches CONFIRM_LOGOUT immediately, and that disposing mid-save neither leaves nor sends ENABLE_SAVE, yet allows a later save to start.

@@ -3,8 +3,9 @@
  * construction and sent to the view straight away. initViews builds an EditDocumentsRepository in
  * registry from the document store and uploader providers; save, isValidInput and showItems read
  * it through casts. handleAction covers back, shutting the processor down and saving, and passes
- * other events to the base class. getTransitionType lets layoutDirection override the direction
- * chosen from rightToLeft.
+ * other events to the base class. Only one save runs at a time; the save button is disabled while
+ * it runs, and a back press that would leave the screen waits until it has succeeded.
+ * getTransitionType lets layoutDirection override the direction chosen from rightToLeft.
  */
 package app.driver.flow;
 
@@ -35,6 +36,10 @@
 public final class DocumentsEditScreen extends BaseImagePresenter {
     public final boolean backIsCross;
     public boolean rightToLeft;
+    // True from the start of a save until it ends or is disposed.
+    private boolean saveRunning;
+    // True when back was pressed during the running save, so the screen leaves once it succeeds.
+    private boolean leaveWhenSaved;
 
     public DocumentsEditScreen(ProcessorHolder processorHolder, boolean editMode, boolean backIsCross, boolean saveMode) {
         super(processorHolder);
@@ -62,6 +67,13 @@
         }
     }
 
+    private void leaveBackwards() {
+        // Cleared before onDisconnected so the exit animates left to right, unless
+        // layoutDirection overrides it.
+        rightToLeft = false;
+        onDisconnected();
+    }
+
     @Override
     public final void handleAction(DialogEvent action) {
         switch (((DocumentEvent) ((DocumentEventMessage) action).type).ordinal()) {
@@ -70,26 +82,52 @@
                 // screen.
                 if (backIsCross) {
                     dispatchEvent(AvatarEditAction.CONFIRM_LOGOUT);
+                } else if (saveRunning) {
+                    // Leaving now would dispose the save, so the press is held until it ends.
+                    leaveWhenSaved = true;
                 } else {
-                    // Cleared before onDisconnected so the exit animates left to right, unless
-                    // layoutDirection overrides it.
-                    rightToLeft = false;
-                    onDisconnected();
+                    leaveBackwards();
                 }
                 break;
             case 10:
                 processor.shutdownAsync();
                 break;
             case 11:
-                // The save's subscribe callback and finally runner bracket the save, and the
-                // subscription is disposed with the screen.
-                disposables.addAll(((EditDocumentsRepository) registry).save().doOnSubscribe(new SwitchCallback(1, this))
-                        .doFinally(new ActionRunnable(7, this))
-                        .subscribe()
-                );
+                // A second press during a save would start another one beside it.
+                if (!saveRunning) {
+                    startDocumentSave();
+                }
                 break;
             default:
                 super.handleAction(action);
+        }
+    }
+
+    private void startDocumentSave() {
+        saveRunning = true;
+        leaveWhenSaved = false;
+        refreshSaveButton();
+        // The save's subscribe callback and finally runner bracket the save, and the
+        // subscription is disposed with the screen. When the save ends, the stages run from the
+        // bottom up: saveRunning is cleared, the finally runner runs, then onDocumentSaveEnded.
+        // Disposal clears saveRunning too, but never reaches onDocumentSaveEnded.
+        disposables.addAll(((EditDocumentsRepository) registry).save()
+                .doOnError(error -> leaveWhenSaved = false)
+                .doAfterTerminate(this::onDocumentSaveEnded)
+                .doOnSubscribe(new SwitchCallback(1, this))
+                .doFinally(new ActionRunnable(7, this))
+                .doFinally(() -> saveRunning = false)
+                .subscribe()
+        );
+    }
+
+    private void onDocumentSaveEnded() {
+        // A failed save has already dropped the held back press, so the user stays and can retry.
+        if (leaveWhenSaved) {
+            leaveWhenSaved = false;
+            leaveBackwards();
+        } else {
+            refreshSaveButton();
         }
     }
 
@@ -114,6 +152,12 @@
         dispatchEventWithData(AvatarEditAction.SHOW_DOCUMENTS, collection);
         // The save button state is recomputed on each new document set, since canSave depends on
         // the documents shown.
-        dispatchEventWithData(AvatarEditAction.ENABLE_SAVE, ((EditDocumentsRepository) registry).canSave(true));
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        // The button stays disabled during a save, whatever documents arrive meanwhile.
+        dispatchEventWithData(AvatarEditAction.ENABLE_SAVE,
+                !saveRunning && ((EditDocumentsRepository) registry).canSave(true));
     }
 }
